The no-connection overlay on a dranera track row can only be switched on or off abruptly, and only as part of binding the row. When the connection drops or comes back while a row is on screen, the overlay pops in or vanishes in a single frame, which looks like a glitch.

Callers should be able to fade the overlay in or out on a row that is already bound. A change of mind halfway should carry on smoothly from what is on screen. Binding must keep applying the state immediately, and a recycled row must never show leftovers of an earlier fade. Tracks that are not remote still never show the overlay.

The holder has one entry point for the no-connection overlay, setErrorVisible, and its own comment says it is to be called only while binding. It ends in a plain setVisibility on noConnectionContainer, either VISIBLE or INVISIBLE. That suits a row about to be laid out, but it is abrupt for a row the user is already looking at.

A caller that learns of a connection change has two poor choices. It can call setErrorVisible outside a bind, against the comment, and the overlay snaps. Or it can bind the row again, and I know the adapter's binding also calls loadCover and resets the rotation, so it does more than the overlay needs. Neither gives a gentle change.

I therefore want a second public method, animateErrorVisible, for use between binds, and I leave setErrorVisible as the immediate form. Making setErrorVisible itself animate would be shorter, but the adapter calls it on bind, and rows scrolling in would then fade their overlay each time. An extra boolean parameter would force a change on a caller that is happy today. Two methods with distinct moments of use read better.

Both methods need the same decision: is the overlay wanted, may this track show it, and which styling does it get. That logic now sits inside setErrorVisible, mixed with the visibility calls. I turn that body into a private helper, prepareErrorOverlay, which returns whether the overlay is to be shown. The styling switch stays where it is, and the non-remote branch keeps its warning but returns false instead of hiding the container itself. The caller then applies the answer, at once or with a fade.

The visibility of the container is not enough to know the current state. During a fade-out the container has to stay VISIBLE although the overlay is already on its way out. So I keep a boolean, errorVisible, that holds the state the overlay is in or is heading to. With it, a repeated request for the same state returns early and leaves a running fade alone, instead of restarting it on every connection callback.

For the animation I use ObjectAnimator on the "alpha" property, with the running animator kept in a field. ViewPropertyAnimator is tempting because it is shorter, but its withEndAction needs a later API level than the translation setters this holder already calls, and I do not know the minimum level of the app. A listener on it would also fire its end callback on cancel, and I want explicit control over that.

That control matters because cancelling an animator reports an end as well. If a fade-out is interrupted by a fade-in, the old end callback would hide the container and clear the field that should hold the new animator. The small helper stopErrorFade removes the listeners first, then cancels, then clears the field. Nothing from the abandoned fade can run after that, and the alpha stays wherever the last frame left it.

Take a remote track whose overlay is showing at alpha 1 when the connection returns. With the present lines, setErrorVisible(false) sets INVISIBLE and the overlay is gone in the next frame. With the new method, animateErrorVisible(false) keeps the container VISIBLE, runs alpha from 1 to 0 over 200 ms, then sets INVISIBLE and puts alpha back to 1. The resting state is the same as the one the immediate call produces.

Now suppose the connection drops again when that fade-out has reached alpha 0.4. animateErrorVisible(true) sees that the target differs, stops the old fade and starts from 0.4 towards 1. I scale the duration by the distance left, so this one takes about 120 ms rather than the full 200, and the speed looks constant. Only a fade-in from rest sets alpha to 0 first; doing so here would cause the very flicker I want to avoid.

Recycling is the case most likely to go wrong. A row can be rebound to another track while its overlay is at alpha 0.4. If setErrorVisible ignored that, the old fade would run on and could hide an overlay the new track needs, or leave it half transparent. So setErrorVisible first checks for a running animator, stops it and restores alpha to 1, then applies the final visibility. When no fade is running it does not touch alpha at all, so a screen that never animates behaves as it does now.

A track that is not remote goes through the same helper. animateErrorVisible(true) on such a track gets false back, logs the existing warning, and finds that the overlay is already hidden after a normal bind, so it returns without animating. The rule that only remote tracks show the overlay thus holds in one place for both methods.

The order of calls still matters. The helper reads the track field, so setTrack has to come first, and animateErrorVisible also relies on a preceding setErrorVisible to have fixed the starting state. I say this in its comment. The summary at the top of the file gets a sentence too, since it describes how the overlay is driven. Callers still have to adopt the new method where they hear of connection changes; that work belongs to them.

System settings can switch animations off, in which case the animator may finish almost at once, perhaps inside start(). I assign the field and attach the listener before starting and do nothing afterwards, so an early end simply clears the field and, for a fade-out, hides the container.

A test should pin down the end states more than the frames. After a completed fade-out the container is INVISIBLE with alpha 1; after a completed fade-in it is VISIBLE with alpha 1. Binding in the middle of a fade gives the requested visibility at alpha 1, and it stays so once the old duration has passed. Reversing halfway must start from the current alpha, and a non-remote track must stay hidden whichever method is asked to show the overlay.

@@ -3,12 +3,17 @@
  * and animation. The constructor looks up every child view once and forwards row clicks to an
  * OnTrackClickListener with the holder's layout position. DraneraTrackAdapter first calls setTrack
  * and then setErrorVisible, which reads that track, so the two must run in that order on each
- * bind. loadCover keeps the single Glide target it last used and clears it before starting a new
+ * bind. Between binds, animateErrorVisible fades the same overlay in or out; the next
+ * setErrorVisible ends a fade that is still running.
+ * loadCover keeps the single Glide target it last used and clears it before starting a new
  * request. setTextTranslation and setTextAlpha are driven by an animation fraction, and hitsCover
  * tests a point in RecyclerView coordinates against the cover's bounds.
  */
 package com.renvoza.core.ui.dranera.track;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,6 +49,11 @@
  * overlay.
  */
 public class TrackViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Duration in milliseconds of a complete fade of the no-connection overlay.
+     */
+    private static final long ERROR_FADE_DURATION_MS = 200;
+
     public ProgressPoints progressPoints;
     public View rootView;
     public FrameLayout coverContainer;
@@ -70,6 +80,15 @@
      * can be cleared when the holder is reused for another track.
      */
     private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * The state the no-connection overlay is in, or is fading to. The container's visibility can't
+     * tell this, because it stays VISIBLE until a fade-out is over.
+     */
+    private boolean errorVisible;
+    /**
+     * The running fade of the no-connection overlay, null when there is none.
+     */
+    private ObjectAnimator errorAnimator;
 
     public TrackViewHolder(View itemView, OnTrackClickListener listener) {
         super(itemView);
@@ -108,19 +127,80 @@
     }
 
     /**
-     * This method have to be called only when we are binding the Object
+     * This method have to be called only when we are binding the Object. The overlay takes its
+     * final state at once. Use {@link #animateErrorVisible(boolean)} between two binds.
      */
     public void setErrorVisible(boolean visible) {
+        // A fade started for the previously bound track must not go on over the new one.
+        if (errorAnimator != null) {
+            stopErrorFade();
+            noConnectionContainer.setAlpha(1f);
+        }
+        errorVisible = prepareErrorOverlay(visible);
+        noConnectionContainer.setVisibility(errorVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fades the no-connection overlay in or out on a row that is already bound, so after
+     * {@link #setTrack(Track)} and {@link #setErrorVisible(boolean)}. Nothing happens when the
+     * overlay is already in the requested state or fading to it.
+     *
+     * @param visible true to fade the overlay in, false to fade it out
+     */
+    public void animateErrorVisible(boolean visible) {
+        final boolean show = prepareErrorOverlay(visible);
+        if (show == errorVisible) {
+            return;
+        }
+        errorVisible = show;
+
+        if (errorAnimator != null) {
+            // The opposite fade is running. Its current alpha is kept as the starting point.
+            stopErrorFade();
+        } else if (show) {
+            noConnectionContainer.setAlpha(0f);
+        }
+        noConnectionContainer.setVisibility(View.VISIBLE);
+
+        float startAlpha = noConnectionContainer.getAlpha();
+        float endAlpha = show ? 1f : 0f;
+        errorAnimator =
+                ObjectAnimator.ofFloat(noConnectionContainer, "alpha", startAlpha, endAlpha);
+        // A fade that starts halfway only gets the time for the distance left.
+        errorAnimator.setDuration(
+                (long) (ERROR_FADE_DURATION_MS * Math.abs(endAlpha - startAlpha)));
+        errorAnimator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        errorAnimator = null;
+                        if (!show) {
+                            // Back to the resting state that setErrorVisible expects.
+                            noConnectionContainer.setVisibility(View.INVISIBLE);
+                            noConnectionContainer.setAlpha(1f);
+                        }
+                    }
+                });
+        errorAnimator.start();
+    }
+
+    /**
+     * Styles the no-connection overlay for the current track when it is requested. The visibility
+     * of the overlay is left to the caller.
+     *
+     * @param visible true when the overlay is requested
+     * @return true when the overlay has to be shown
+     */
+    private boolean prepareErrorOverlay(boolean visible) {
         // The check below reads the track field, so setTrack must already have been called for
         // this bind.
         if (visible) {
             // Make sur that the track is from the streaming
             if (!TrackUtils.isRemoteTrack(track)) {
-                // A non-remote track never shows the overlay, even when visible is true. It is
-                // hidden and a warning is logged.
-                noConnectionContainer.setVisibility(View.INVISIBLE);
+                // A non-remote track never shows the overlay, even when visible is true. The
+                // request is refused and a warning is logged.
                 Log.w("trackAdapter", "It's possible to show error for only streaming sources");
-                return;
+                return false;
             }
 
             // SoundCloud and Deezer tracks select their own source styling; any other remote type uses
@@ -145,10 +225,9 @@
                     break;
             }
 
-            noConnectionContainer.setVisibility(View.VISIBLE);
-        } else {
-            noConnectionContainer.setVisibility(View.INVISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -255,6 +334,18 @@
         progressPoints.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Stops the running fade and leaves the overlay at its current alpha. Must only be called
+     * when errorAnimator is set.
+     */
+    private void stopErrorFade() {
+        // cancel() also reports an end, so the listener goes first. Otherwise an interrupted
+        // fade-out would still hide the overlay.
+        errorAnimator.removeAllListeners();
+        errorAnimator.cancel();
+        errorAnimator = null;
+    }
+
     public interface OnTrackClickListener {
         void onClick(int position);
     }
